The drawer item's info class keeps its state in two places: some fields sit at the top of the class, the rest are declared halfway down between accessors. The intent type is spelled out in full at every use, and the tag accessors are indented differently from the rest of the file. Gather the state in one place and make the class read consistently, with no change in behaviour.

Today DrawerItemInfo declares type2, label and tag at the head of the class. The recommended flag, the launch action, the component and the intent are declared later, between the tag accessors and the component setter. Anyone looking for what this info object carries beyond the base ItemInfo has to scan the whole class. The intent field and its getter and setter write out android.content.Intent three times instead of importing the type as Context and AttributeSet already are. getTag and setTag are indented with spaces while everything around them uses tabs, which makes that block look as if it belongs to a different nesting level.

I want all drawer-specific state declared together right after type2, label and tag, in the same order it has now. I also want Intent imported once and used by its simple name in the field, the setter and the getter, and the tag accessors re-indented with tabs. The cleaner alternative would be to sort the accessors into getter/setter pairs or move the launch action override next to its field. That would reorder much more of the class for no real gain, so I leave the accessor order as it is. I also leave the no-op refreshIcon override and isOptionEnabled alone because they belong to the view, not to the info class, and are a separate concern.

Because the import block and the top of the inner class are only a few lines apart, the import and the moved field declarations can be handled together. The second place is the run from getTag through getIntent, where the stray declarations disappear and the qualified type names shrink to Intent. The only risk with the import is a clash with a member type called Intent inherited through ItemView, which would shadow it. That is probably not the case, since nothing in the file refers to such a type, but it is worth confirming when compiling.

Nothing a caller sees changes. The field names, accessor names and signatures stay identical, because Intent and android.content.Intent are the same type. The search views, the drawer layout, the delete zone and the data presenter keep constructing DrawerItemInfo with an int and reading getLabel, getIntent and the rest exactly as before. There is no stored format involved. A test only needs to pin that the accessors still round-trip and that getAction keeps its fallback.

For example, new DrawerItemInfo(0) followed by setIntent(i) and setRecommended(true) gives getIntent() == i, isRecommended() true and getType2() 0, both now and afterwards. With no launch action set, getAction() returns super.getAction() in both versions. After setLaunchAction(r) it returns r in both. The class is simply easier to read: its full state is visible in one block at the top, and the file's tab indentation is uniform.

@@ -8,6 +8,7 @@
 package com.ralsadex.launcherpro.appdrawer.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.AttributeSet;
 
 import com.elvaza.launcher.R;
@@ -21,6 +22,12 @@
 
 		private String label;
 		private String tag;
+
+		private boolean recommended;
+		private Runnable launchAction;
+
+		private String component;
+		private Intent intent;
 
 		public DrawerItemInfo(int type) {
 			setType2(type);
@@ -42,19 +49,13 @@
 			this.label = label;
 		}
 
-        public String getTag() {
-            return tag;
-        }
+		public String getTag() {
+			return tag;
+		}
 
-        public void setTag(String tag) {
-            this.tag = tag;
-        }
-
-		private boolean recommended;
-		private Runnable launchAction;
-
-		private String component;
-		private android.content.Intent intent;
+		public void setTag(String tag) {
+			this.tag = tag;
+		}
 
 		/** The package of the app the item shows. */
 		public void setComponent(String component) {
@@ -65,11 +66,11 @@
 			return component;
 		}
 
-		public void setIntent(android.content.Intent intent) {
+		public void setIntent(Intent intent) {
 			this.intent = intent;
 		}
 
-		public android.content.Intent getIntent() {
+		public Intent getIntent() {
 			return intent;
 		}
 
